The settings tests only check that switching auto-open on is stored, announced and enables the distance bar. Nothing checks that switching it back off is stored, announced as disabled and disables the bar again. A switch stuck in the on position, or one that announces "on" both ways, would pass.

The EventBus capture is also written inline. If the toggle throws, the test instance stays registered on the shared default bus, and later tests would keep feeding it.

Please cover the off and on-again directions, and make capturing events safe and reusable for more than one test.

The settings test opens the settings screen and checks that the distance SeekBar starts disabled. It then registers the test instance on EventBus's default bus and toggles the auto-open SwitchButton with toggle(false). It unregisters, and reads events.get(0) as an AutoOpenLockEvent whose enabled flag must be true. After that it checks that SettingsManager reports auto-open and that the distance bar has become enabled. That covers exactly one direction of the switch. Nothing in the file toggles it a second time, so the off path is untested.

The off path matters because both states are user-visible. The header comment on the distance check says the bar "stays disabled while auto-open is off". The lock side probably listens for AutoOpenLockEvent to start or stop opening on its own. Several faults would all leave the present test green:
- a listener that always posts enabled=true;
- a listener that stores true regardless of the switch;
- a listener that enables the bar but never disables it.

With one toggle, the first event carries true, the stored value is true and the bar is enabled. A second toggle should give false, false and disabled. A third should bring back true, true and enabled. Today none of that second or third step is pinned.

The capture itself has a smaller weakness. The register, toggle and unregister calls sit one after another with no try/finally. If toggle or anything it triggers throws, unregister is never reached. The test instance then stays registered on the process-wide default bus, and its on(Object) subscriber keeps collecting events in later tests. Because on is declared for Object, with event inheritance it receives everything posted. The events list is also never cleared. That is harmless while only one toggle is captured per instance, but a second capture in the same test would find the first toggle's event still at index 0. The second read would then be wrong in a way that looks like a passing assertion.

So I want one private instance method, postedDuring(Runnable). It clears events, registers this, runs the action inside try, unregisters in finally, and returns a copy of what arrived. Returning a copy rather than the live list means a caller that holds the first result is not disturbed by the next capture. It also keeps the field an implementation detail of the capture. The method has to be an instance method, because the registered subscriber is this object's on method.

I considered a static helper in the style of click, or a dedicated method that just toggles auto-open and returns the event. The code already suggests the first, since click is static. But a static method cannot register the instance, and a toggle-specific helper would bake one view id into something that is really about EventBus. A Runnable keeps the capture generic. The call sites stay readable as lambdas around toggle(false).

The existing settings test moves onto the helper. Instead of register, toggle, unregister and events.get(0), it reads posted.get(0) from postedDuring wrapping the same toggle(false) call on the same view. The assertion stays the same, assertTrue on enabled, and so do the later checks on isAutoOpen, distance.isEnabled, the RSSI value of -74, the scan type of 3 and the toast. No check is loosened; only how the event list is obtained changes.

The new test opens the settings screen and takes the SwitchButton and the SeekBar once. findViewById is generic, so no casts are needed. It toggles once through postedDuring and asserts the bar is enabled, which gets it to the known "on" state the other test already establishes. It then toggles again and asserts:
- the first posted event is an AutoOpenLockEvent with enabled false;
- SettingsManager.isAutoOpen returns false for the activity;
- the distance bar is disabled.

A third toggle checks the way back: enabled true again, stored true again, bar enabled again. This shows the switch is not one-way and that the screen does not get stuck after its first change.

Some assumptions need care. The test relies on the screen posting an AutoOpenLockEvent on every change, not only when turning on. The existing test reads it as the first event of a toggle, and the listener most likely posts the switch's checked state either way. That is exactly what the new test is meant to confirm. It also relies on each test starting with auto-open off. The existing test already asserts the bar starts disabled, which only holds if stored settings do not leak between tests. The new test does not use the SeekBar's stop callback or the sticky RssiUpdateEvent, so it leaves no sticky event behind for later subscribers.

Clearing events at the start of each capture is what makes index 0 meaningful for the second and third toggles. Without it, the second capture's get(0) would still be the first toggle's true event, and assertFalse would fail for the wrong reason. Or, had someone written assertTrue, it would pass for the wrong reason. Returning a new ArrayList also means the first test's posted list is unaffected by anything that happens after it.

Two comments become false and need mending. The file header says only the settings test subscribes the instance to EventBus, and only around one toggle. Now two settings tests do, each around a toggle at a time. The field's comment says only the settings test registers it and that index 0 is the first event posted during its toggle. It should instead say the field is filled during postedDuring, which clears it first, so index 0 is the first event the current action posted. The inline comment in the settings test about registering only around the toggle moves onto the helper's doc comment.

No new imports are needed. List, ArrayList and EventBus are already imported, and Runnable is in java.lang. Nothing here is reachable from other files. The helper is private and the new test is just another @Test method, so the rest of the suite is unaffected beyond the guarantee that a failing toggle can no longer leave this instance subscribed to the shared bus.

@@ -4,8 +4,8 @@
  * help and browser pages. Most tests log in first through the login screen's face step, then open
  * a screen, tap it and read toasts, the session or the server's records. Starts are checked with
  * started(), which pops Robolectric's started list from its newest end, so a test reads them only
- * after the tap that caused them. Only the settings test subscribes this instance to EventBus, and
- * only around one toggle.
+ * after the tap that caused them. Only the settings tests subscribe this instance to EventBus, and
+ * only around one toggle at a time, through postedDuring().
  */
 package com.telrelix.baiyunuser.modules.account;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Filled by on() while this instance is registered on EventBus; only the settings test
-     * registers it, so index 0 is the first event posted during its toggle.
+     * Filled by on() while this instance is registered on EventBus; only postedDuring() registers
+     * it and clears it first, so index 0 is the first event posted by the action it runs.
      */
     final List<Object> events = new ArrayList<>();
 
@@ -89,6 +89,22 @@
     @Subscribe
     public void on(Object event) {
         events.add(event);
+    }
+
+    /**
+     * Runs an action with this instance registered on EventBus and returns a copy of what it
+     * posted, in order. The registration is dropped even if the action throws, so a failing test
+     * cannot leave this instance listening on the shared default bus.
+     */
+    private List<Object> postedDuring(Runnable action) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
     }
 
     /** Logs in an account that is not real-named and opens the register screen the login starts; its starts are forgotten. */
@@ -179,11 +195,9 @@
         SeekBar distance = activity.findViewById(R.id.sb_setting_distance);
         // The distance bar stays disabled while auto-open is off.
         assertFalse(distance.isEnabled());
-        // Registered only around the toggle, so events holds just what the toggle posts.
-        EventBus.getDefault().register(this);
-        ((SwitchButton) activity.findViewById(R.id.sb_setting_auto_open)).toggle(false);
-        EventBus.getDefault().unregister(this);
-        assertTrue(((AutoOpenLockEvent) events.get(0)).enabled);
+        // Captured only around the toggle, so the list holds just what the toggle posts.
+        List<Object> posted = postedDuring(() -> ((SwitchButton) activity.findViewById(R.id.sb_setting_auto_open)).toggle(false));
+        assertTrue(((AutoOpenLockEvent) posted.get(0)).enabled);
         assertTrue(SettingsManager.getInstance().isAutoOpen(activity));
         assertTrue(distance.isEnabled());
 
@@ -199,6 +213,29 @@
         click(activity, R.id.rbtn_mac);
         assertEquals(3, SettingsManager.getInstance().getScanType(activity));
         assertEquals("设置成功 重启生效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoOpenTurnedBackOffIsStoredAnnouncedAndDisablesTheDistance() {
+        SettingActivity activity = open(SettingActivity.class);
+        SwitchButton autoOpen = activity.findViewById(R.id.sb_setting_auto_open);
+        SeekBar distance = activity.findViewById(R.id.sb_setting_distance);
+        // The first toggle switches it on, as in the test above.
+        postedDuring(() -> autoOpen.toggle(false));
+        assertTrue(distance.isEnabled());
+
+        // A second toggle switches it off; the screen must store and announce that, and lock the
+        // distance bar again.
+        List<Object> posted = postedDuring(() -> autoOpen.toggle(false));
+        assertFalse(((AutoOpenLockEvent) posted.get(0)).enabled);
+        assertFalse(SettingsManager.getInstance().isAutoOpen(activity));
+        assertFalse(distance.isEnabled());
+
+        // A third brings it back, so the switch is not one-way.
+        posted = postedDuring(() -> autoOpen.toggle(false));
+        assertTrue(((AutoOpenLockEvent) posted.get(0)).enabled);
+        assertTrue(SettingsManager.getInstance().isAutoOpen(activity));
+        assertTrue(distance.isEnabled());
     }
 
     @Test
